All five loaders in the Gimcheon provider that contact the server carry their own copy of the same request code: the JSON serialisation, the content-type header, the full POST call and the step that parses the reply. Only the parameters differ. If the endpoint, header or encoding changes, five places must be changed alike, and a missed one breaks a single loader without any compile error. The request should be described once, with each loader stating only its own parameters. The requests sent, the results and the errors returned must stay exactly as they are.

Each of the five loaders builds a map of parameters, turns it into a string with Gson().toJson, creates a one-entry headers map, calls requestSync with seven arguments and passes the response to parseResponse<JsonObject>. Apart from the map, these statements are identical in all five. The first loader even has a comment saying that every loader posts to the same URL and that only the body decides which operation answers. The code already knows that this is one request with different parameters, but it does not express that anywhere except in the comment.

The weakness is in maintenance, not in present behaviour. The requestSync call takes several positional arguments, among them a null, an encoding name and a trailing true, and the header value ends in an unusual semicolon after the charset. These details are easy to alter in one copy and miss in another. The compiler would not object, because every copy would still be well typed. The only symptom would be that one loader talks to the server differently from the others.

I want one private function, requestJson, that takes the parameters as a Map<String, String> and returns HTTPRequestUtility.Response<JsonObject>. It serialises the map, builds the header, sends the POST and returns what parseResponse<JsonObject> gives. Each loader then assigns its result to responseJson, the name it already uses, so the exception check that follows needs no change. The comment about the shared URL moves to the new function, where it describes the code directly beneath it.

A smaller step would be to move only the URL and the header into constants. That would still leave five seven-argument calls, and the encoding and the final flag would remain copied. A larger step would be to include the exception check and the lookup of the rows as well. I prefer not to, because the check returns from the loader with that loader's own Result type. A shared version would need another wrapper and a way to represent a reply without rows, which is more machinery than the repetition justifies.

I also considered giving the function separate arguments for methodName and serviceName. The remaining entries do not line up, though: three loaders send routeId and routeNm, while the two that start from a bus stop send an empty routeId and a stationId. The order differs too, since those two place routeId before serviceName. Passing the complete map keeps every entry, including the empty strings, and keeps the order, because mapOf preserves insertion order. The server probably ignores the order, but this way I do not need to rely on that.

Take loadRoutesOf with a busStopID of "100". Today the body is {"methodName":"getPassBusInfoList","routeId":"","serviceName":"mapBusiness","stationId":"100"}, and with requestJson it is the same string, sent with the same header and the same "utf-8" argument. For loadInfoOf with a routeID of "7", the body is {"methodName":"getDetailList","serviceName":"mapBusiness","routeId":"7","routeNm":""} both before and after. In each case only the place where the string is built differs.

Failures keep their path as well. The response still goes straight from requestSync to parseResponse, and the loader still reads responseJson.exception and returns it inside a Result. The new function catches nothing, so anything requestSync might throw would reach the loader's caller as it does now. The function is private and the constructor takes no new argument, so the program's area table, which pairs Area.GIMCHEON with GimcheonDataProvider(), is unaffected.

A test should pin down the exact body that each of the five loaders sends, because a mistyped or swapped methodName is the most likely mistake in this kind of change. It should also check that the method, header and encoding are the same for all of them, and that an exception carried by the response comes back in the Result. Whether HTTPRequestUtility.getInstance() can be replaced in a test still has to be checked. If it cannot, comparing the five maps by eye is the minimum.

@@ -61,15 +61,7 @@
 
         // Load bus stops
         //
-        val body = Gson().toJson(mapOf("methodName" to "getList", "serviceName" to "mapDetailBusiness", "routeId" to routeID, "routeNm" to ""))
-        val headers = mapOf("Content-type" to "application/json; charset=UTF-8;")
-        // Every loader posts to this same URL; only the body decides which server operation
-        // answers.
-        val response = HTTPRequestUtility.getInstance().requestSync("http://bus.gimcheon.go.kr/mpng/getList", "POST", null, body, headers, "utf-8", true)
-
-        // Checking response
-        //
-        val responseJson = parseResponse<JsonObject>(response)
+        val responseJson = requestJson(mapOf("methodName" to "getList", "serviceName" to "mapDetailBusiness", "routeId" to routeID, "routeNm" to ""))
 
         // Any request or parse failure returns here, so the value!! below only runs when a
         // JsonObject was parsed.
@@ -109,13 +101,7 @@
 
         // Load arrival information
         //
-        val body = Gson().toJson(mapOf("methodName" to "getBusPositionList", "serviceName" to "mapBusiness", "routeId" to routeID, "routeNm" to ""))
-        val headers = mapOf("Content-type" to "application/json; charset=UTF-8;")
-        val response = HTTPRequestUtility.getInstance().requestSync("http://bus.gimcheon.go.kr/mpng/getList", "POST", null, body, headers, "utf-8", true)
-
-        // Checking response
-        //
-        val responseJson = parseResponse<JsonObject>(response)
+        val responseJson = requestJson(mapOf("methodName" to "getBusPositionList", "serviceName" to "mapBusiness", "routeId" to routeID, "routeNm" to ""))
 
         responseJson.exception?.let { return Result(exception = it) }
 
@@ -156,13 +142,7 @@
 
         // Load bus routes
         //
-        val body = Gson().toJson(mapOf("methodName" to "getPassBusInfoList", "routeId" to "", "serviceName" to "mapBusiness", "stationId" to busStopID))
-        val headers = mapOf("Content-type" to "application/json; charset=UTF-8;")
-        val response = HTTPRequestUtility.getInstance().requestSync("http://bus.gimcheon.go.kr/mpng/getList", "POST", null, body, headers, "utf-8", true)
-
-        // Checking response
-        //
-        val responseJson = parseResponse<JsonObject>(response)
+        val responseJson = requestJson(mapOf("methodName" to "getPassBusInfoList", "routeId" to "", "serviceName" to "mapBusiness", "stationId" to busStopID))
 
         responseJson.exception?.let { return Result(exception = it) }
 
@@ -195,13 +175,7 @@
 
         // Load bus routes
         //
-        val body = Gson().toJson(mapOf("methodName" to "clickBusList", "routeId" to "", "serviceName" to "mapBusiness", "stationId" to busStopID))
-        val headers = mapOf("Content-type" to "application/json; charset=UTF-8;")
-        val response = HTTPRequestUtility.getInstance().requestSync("http://bus.gimcheon.go.kr/mpng/getList", "POST", null, body, headers, "utf-8", true)
-
-        // Checking response
-        //
-        val responseJson = parseResponse<JsonObject>(response)
+        val responseJson = requestJson(mapOf("methodName" to "clickBusList", "routeId" to "", "serviceName" to "mapBusiness", "stationId" to busStopID))
 
         responseJson.exception?.let { return Result(exception = it) }
 
@@ -262,13 +236,7 @@
 
         // Load route information
         //
-        val body = Gson().toJson(mapOf("methodName" to "getDetailList", "serviceName" to "mapBusiness", "routeId" to routeID, "routeNm" to ""))
-        val headers = mapOf("Content-type" to "application/json; charset=UTF-8;")
-        val response = HTTPRequestUtility.getInstance().requestSync("http://bus.gimcheon.go.kr/mpng/getList", "POST", null, body, headers, "utf-8", true)
-
-        // Checking response
-        //
-        val responseJson = parseResponse<JsonObject>(response)
+        val responseJson = requestJson(mapOf("methodName" to "getDetailList", "serviceName" to "mapBusiness", "routeId" to routeID, "routeNm" to ""))
 
         responseJson.exception?.let { return Result(exception = it) }
 
@@ -298,6 +266,16 @@
         }
 
         return Result(informationElements)
+    }
+
+    // Posts the parameters as a JSON body and parses the reply. Every loader posts to this same
+    // URL; only the parameters decide which server operation answers.
+    private fun requestJson(parameters: Map<String, String>): HTTPRequestUtility.Response<JsonObject> {
+        val body = Gson().toJson(parameters)
+        val headers = mapOf("Content-type" to "application/json; charset=UTF-8;")
+        val response = HTTPRequestUtility.getInstance().requestSync("http://bus.gimcheon.go.kr/mpng/getList", "POST", null, body, headers, "utf-8", true)
+
+        return parseResponse<JsonObject>(response)
     }
 
     // Converts the raw string response into the requested type; a present response string is parsed even if the request reported an exception
